When the IP-info request fails, the loader throws the error away, so the location screen never learns that loading failed. It simply keeps waiting. An empty response body is passed on as if it were valid JSON. A missing or malformed URL throws straight out of the caller's load call. Every failure should reach the host through the handler, with a readable description, and without crashing the caller.

Today `loadConfig` reads `ApiUrls.ipJsonUrl` and wraps a raw callback in the caching callback. Only success produces anything: `onSuccess` posts the body as message code 0. `onFailure` reads `e.getMessage()` into a local and drops it, and the comment above it admits that the host gets no message. `onSuccess` forwards whatever string arrives, including an empty one, so the host probably tries to parse nothing. Building the request has its own gap. OkHttp's `Request.Builder.url` rejects a null or malformed string by throwing. That happens synchronously in `loadConfig`, which is called from the activity and from `reload`. A bad URL setting therefore surfaces as an uncaught exception on the caller's thread, not as a failed load.

I want one path for all failures: a message with code 1 on the same handler, and a string in `obj` that says what went wrong. I could add a second callback interface or a failure method on the session. That would mean touching other files. The handler already carries `what` and `obj`, and the existing success comment treats `what` as a message code, so a second code fits what is already there. I keep a literal with a comment, as the file already does for 0. The `MessageHandler` probably dispatches on `what`. Whether it ignores unknown codes, and where it should show the failure, still has to be checked there.

Exception messages can be null, for example an `IOException` built without text. In that case I fall back to the exception's simple class name so the description is never "null". I declare `url` as final so the anonymous callback can put it into the text. A blank or null body goes through the same failure path with "empty response body" and returns before anything is posted as code 0. Setup problems also go to `rawCallback.onFailure` directly: a null URL is checked up front, and an `IllegalArgumentException` from the builder is caught and wrapped as an `IOException` with the cause kept. These setup failures never reach the network, so skipping the caching callback is correct. The post still goes through the handler's looper, so the host sees it asynchronously, just like a network failure.

Here are some examples. A request that times out with "timeout" posts nothing today. With the change it posts code 1 with "Failed to load IP info from <url>: timeout". If the setting is "htp:/bad", `loadConfig` currently throws out of the caller. With the change it returns normally and posts "Failed to load IP info from htp:/bad: malformed URL". A null URL gives "…from null: URL not configured". A 200 response with an empty body currently posts code 0 with "". It will post code 1 with "…: empty response body".

A test should pin down several cases: a successful non-empty body still posts code 0 with the raw JSON unchanged, an `IOException` posts code 1 with the described text, a message-less exception falls back to the class name, an empty body posts code 1 and never code 0, and a malformed URL neither throws nor enqueues a call.

@@ -50,19 +50,31 @@
     public void loadConfig(Context context) {
 
         RequestParamsFactory.InstanceHolder.instance.buildParams(context);
-        String url = ApiUrls.ipJsonUrl;
+        final String url = ApiUrls.ipJsonUrl;
 
         // 创建自定义回调处理响应
         HttpClient.RawCallback rawCallback = new HttpClient.RawCallback() {
-            // A failed request posts nothing to the handler, so the host receives no message for
-            // it.
+            // A failed request posts message code 1 with a readable description in obj, so the
+            // host can tell a failed load apart from one that is still pending.
             @Override
             public void onFailure(IOException e) {
-                String message = e.getMessage();
+                String detail = e.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                Message msg = new Message();
+                // Message code 1 marks a failed load; the description travels in obj.
+                msg.what = 1;
+                msg.obj = "Failed to load IP info from " + url + ": " + detail;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    onFailure(new IOException("empty response body"));
+                    return;
+                }
                 // 通过 Handler 发送成功结果
                 Message msg = new Message();
                 // Message code 0 marks a successful load; the raw JSON string travels in obj.
@@ -76,10 +88,20 @@
         HttpClient.CachingCallback cachingCallback = new HttpClient.CachingCallback(rawCallback);
 
         // 执行网络请求
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("GET", null);
-        Request request = requestBuilder.build();
+        if (url == null) {
+            rawCallback.onFailure(new IOException("URL not configured"));
+            return;
+        }
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            requestBuilder.method("GET", null);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            rawCallback.onFailure(new IOException("malformed URL", e));
+            return;
+        }
         Call call = HttpClient.getClient().newCall(request);
         call.enqueue(cachingCallback);
     }
